When the selection limit is reached in the app picker grid, every further tap on an unticked app only shows a tip. To swap one app for another, the user must find an app ticked earlier, possibly on a different page, and untick it first. That is tedious, above all when only one or two apps may be chosen. Screens should be able to ask the grid to let the oldest ticks give way to the new one, with the tick images kept in step. This stays off by default, a maximum of 0 still refuses everything, and clearing the selection switches it off again.

In onItemClick, an item that findSelected does not match goes to the else branch. There one condition decides everything: if limitEnabled is on and selectedItems.size() is at least maxSelectCount, the user gets a tip, with the text depending on sourceType, and the tap has no other effect. For a generous limit that is a fair answer. For a limit of one or two it makes the picker behave like a radio group that must be emptied by hand before it accepts another choice, and the item to untick may be on another page. Nothing in that condition lets the host choose a different answer.

I want this as an opt-in on the grid, beside limitEnabled and set through setReplaceWhenFull. Making it the behaviour for every limit would be wrong, because a user filling a folder up to a larger maximum probably does not expect earlier choices to vanish silently. DockAddIconLayer uses the class for both appGrid and nextShortcutsGrid, registers itself with setSelectListener and calls resetToFirstScreen. It does not have to change, since with the flag false the new condition is never true and the old check runs as it does today.

The host could do the swap itself, but it would only learn of the refused tap through the tip, and it would have to reach into the item views to hide a tick. The grid already owns both the selection and the tick images, so the swap belongs here. I make room just before the existing limit check rather than rewriting that check. Once the oldest entries are gone, the size is below the maximum, the check fails by itself and the tap takes the ordinary path for a new tick. The tip stays exactly where it is for everybody else.

Take a limit of 2 with A and B ticked in that order, and a tap on C. Today the size is 2, 2 >= 2 holds, the tip appears and the selection stays A, B. With the option on, untickOldest removes the entry at index 0, which leaves B, and hides the tick on A. The limit check then compares 1 with 2, lets the tap through, and the selection ends as B, C. With the option off, the result is still the tip and A, B.

A maximum of 0 needs care. The loop in untickOldest runs while the size is at least the maximum, and with 0 that is always true, so it would call remove(0) on an empty list and throw. The caller therefore asks for maxSelectCount > 0 first. With 0 the tap falls through to the old check, 0 >= 0 holds and the tip appears as now. The loop also covers a list that starts above the limit: with a maximum of 2 and A, B, C held, a tap on D drops A and B and leaves C, D, so the limit really holds after the tap.

Hiding the right ticks is the subtle part. The selection may hold copies, so the dropped object need not be the tag of any view. Instead of searching for the dropped entry, I walk the children after the removal and hide the tick wherever findSelected no longer finds a match for the tag. An item that another copy in the list still matches stays ticked, which is correct. Views whose tag is not a ShortcutInfo are skipped. When there is already room, the method returns at once, so ordinary taps do not pay for the walk.

clearSelection already returns maxSelectCount, limitEnabled and sourceType to their defaults, so the new flag has to go back to false there too. Otherwise one use of the picker would carry its replacement rule into the next. The comments that say a tick is refused at the limit, and the one listing what clearSelection restores, also need to mention the option.

Tests should pin the swap at a limit of 2, including that A's tick image is hidden and C's is shown, the unchanged refusal with the option off, the refusal at 0, the over-full list, and the reset by clearSelection. Dropping index 0 as the oldest relies on new ticks being appended to the end of the list. I also still have to check that the adapter reads this same list, because a private copy there could bring a dropped tick back on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows apps as paged screens of numRows × numColumns cells and lets the user tick them. A tap
  * toggles an item in selectedItems and shows or hides its tick image. An optional limit refuses
- * further ticks and shows a tip instead. The AttributeSet constructor and rebuildEffector size the
+ * further ticks and shows a tip instead, or on request lets the oldest ticks give way to the new
+ * one. The AttributeSet constructor and rebuildEffector size the
  * grid from screen and resource dimensions, install the sub-screen effector and derive
  * cellsPerScreen, which drawScreen uses to pick each screen's children. Screen changes go to an
  * optional DockIndexListener2, and detaching releases the cached views and the selection.
@@ -49,6 +50,10 @@
 	private int maxSelectCount = 16;
 	private int sourceType;
 	private boolean limitEnabled = false;
+	/**
+	 * When true, a tick at the limit replaces the oldest one instead of being refused.
+	 */
+	private boolean replaceWhenFull = false;
 	private DockIndexListener2 selectListener;
 	/**
 	 * Set only by the AttributeSet constructor and rebuildEffector; otherwise it stays 0, and
@@ -106,7 +111,8 @@
 		}
 		ShortcutInfo info = (ShortcutInfo) objTag;
 		// Removing a selection is always allowed. Adding is refused at the limit, and a tip is
-		// shown instead. The selection may hold copies (a folder's items), so it is matched by
+		// shown instead, unless replaceWhenFull is set.
+		// The selection may hold copies (a folder's items), so it is matched by
 		// intent, as the adapter ticks it.
 		Object ticked = findSelected(info);
 		if (ticked != null) {
@@ -119,6 +125,10 @@
 			// The limit counts entries already held: with a maximum of 16, the seventeenth tick is
 			// refused, and with 0 every tick is refused. When sourceType is 1004 the screen-full
 			// tip is shown; any other value shows the folder limit tip.
+			// With replaceWhenFull set, room is made first, so only a maximum of 0 still refuses.
+			if (replaceWhenFull && limitEnabled && maxSelectCount > 0) {
+				untickOldest();
+			}
 			if (limitEnabled && selectedItems != null && selectedItems.size() >= maxSelectCount) {
 
 				ToastHelper.showTip((sourceType == 1004) ? R.string.tips_current_screen_full : R.string.folder_upper_limit);
@@ -176,6 +186,38 @@
 		}
 	}
 
+	/**
+	 * Chooses what a new tick does at the limit: true drops the oldest ticks to make room, false
+	 * (the default) refuses it with a tip. A limit of 0 refuses every tick either way.
+	 */
+	public void setReplaceWhenFull(boolean replaceWhenFull) {
+		this.replaceWhenFull = replaceWhenFull;
+	}
+
+	/**
+	 * Drops entries from the front of the selection until one more fits, then hides the tick of
+	 * every item that no remaining entry matches. maxSelectCount must be above 0.
+	 */
+	private void untickOldest() {
+		if (selectedItems.size() < maxSelectCount) {
+			return;
+		}
+		while (selectedItems.size() >= maxSelectCount) {
+			selectedItems.remove(0);
+		}
+		final int n = getChildCount();
+		for (int i = 0; i < n; i++) {
+			GLView child = getChildAt(i);
+			Object objTag = child.getTag();
+			if (objTag instanceof ShortcutInfo && findSelected((ShortcutInfo) objTag) == null) {
+				GLModel3DMultiView glModel3DMultiView = (GLModel3DMultiView) child.findViewById(R.id.multmodel);
+				GLImageView imgView = (GLImageView) glModel3DMultiView.findViewById(R.id.imge);
+				imgView.setVisibility(GLView.INVISIBLE);
+				glModel3DMultiView.invalidate();
+			}
+		}
+	}
+
 	public void setSourceType(int sourceType) {
 		this.sourceType = sourceType;
 	}
@@ -218,8 +260,8 @@
 	}
 
 	/**
-	 * Also restores the limit to 16 with the limit off and sourceType to 0. The limit and source
-	 * must be set again before the next use.
+	 * Also restores the limit to 16 with the limit off, replaceWhenFull to false and sourceType to
+	 * 0. All of them must be set again before the next use.
 	 */
 	public void clearSelection() {
 		if (selectedItems != null) {
@@ -227,6 +269,7 @@
 		}
 		maxSelectCount = 16;
 		limitEnabled = false;
+		replaceWhenFull = false;
 		sourceType = 0;
 	}
 
